The ticket share card shows the movie still at whatever height the loaded picture happens to give it. A tall poster stretches the card and a wide still shrinks it, so the card never has the shape the layout was designed for. The host screen copies the image's width and height for its share preview, so that preview changes shape from ticket to ticket too, and picking a new still can resize the card. The image area should always keep the card's intended proportions at any screen width, before and after a new still is chosen.

Today bindViews finds shareImage, wires its click, and hands the first entry of moviePhotos to ImageLoader.displayScaledTo together with blurLayout. showPhoto makes the same call later with the path the user picks in ChooseStillsActivity. Nothing in either path fixes the view's height, so the view most likely takes its size from the layout and from the drawable the loader puts into it. The class already has aspectHeight = 312 and aspectWidth = 592, but no code reads them. They look like the intended card proportions that were never applied.

This matters beyond the card. The host activity sizes its share preview from getShareImage().getWidth() and getHeight() and then copies the drawable into it. Whatever height shareImage happens to have is what ends up in the shared picture. A portrait still gives a tall, narrow share and a landscape still gives a short strip. After showPhoto swaps the picture, the card can also jump in height under the user's finger.

I want the image area to be exactly aspectWidth:aspectHeight of its own laid-out width. Its width comes from the layout and depends on the screen, so the height can only be worked out after a layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on shareImage from bindViews. On every global layout it reads the width, computes the height, and writes it into the view's existing layout params only when the value differs. I considered a single shareImage.post(...) instead. It would fix the height once, but it misses later width changes, and a post can run before the parent has settled. A listener that stays registered for the view's lifetime covers both cases. The equality check keeps it from looping: setting the params triggers one more layout, and on that pass the height already matches, so nothing is written again.

I also considered hard-coding the height in the layout XML. The width differs from device to device, so a fixed height cannot keep the proportion. The numbers also already live in this class, so the calculation belongs here. A custom ImageView subclass overriding onMeasure would be neater in isolation, but it means a new view type and a layout change outside this class. The listener reaches the same result with nothing but the fields that already exist.

The calculation is Math.round(width * (float) aspectHeight / aspectWidth). A width of 1080 gives 336960 / 592 ≈ 569.19, so the height becomes 569. A width of 720 gives 224640 / 592 ≈ 379.46, so the height becomes 379. At a width of 592 the height comes out exactly 312. Under the present lines the height in each case is whatever the layout and the loaded bitmap give, and it changes with every still. Under the new lines it depends only on the width.

Before the first layout getWidth() returns 0. In that case the listener returns without touching anything, and the height does not collapse to 0. If getLayoutParams() is null because the view is not attached yet, it also returns early. I use the general ViewGroup.LayoutParams type and only set its height field, so the parent's own params type and margins stay as they are. The default fitCenter drawing, or whatever the layout sets, then places the still inside a box of a fixed shape. Whether displayScaledTo changes the scale type is probably not the case, but I still have to check it.

The listener holds a reference to the fragment, so it should not outlive the view. I keep it in a field and remove it in onDestroyView when the observer is still alive, then clear the field before calling super. I use removeGlobalOnLayoutListener because it exists on every API level this support-library fragment can target. The newer removeOnGlobalLayoutListener would need a version check. When the view is created again, for example after a configuration change, onCreateView runs bindViews again and registers a fresh listener for the new view.

No public signature changes. getShareImage, getBlurBackground, getInputText and showPhoto keep the same names and return types, so the host still compiles and gets the same objects. The only thing it notices is that getShareImage().getWidth() and getHeight() now always stand in the 592:312 proportion once the card has been laid out. That stable shape is what the preview needs. showPhoto still calls displayScaledTo with the same placeholder and blur target. Its comment gains a note that a new still no longer changes the card's height, and getShareImage gets a short comment saying what its size now means to the host. I also document the aspect fields where they are declared, since they finally have a job.

A test should lay the fragment out inside a parent of a known width, such as 1080 pixels, and check that shareImage ends up 569 pixels high. It should then call showPhoto with an image of a very different shape and check that the height is still 569 after the next layout. A second case should confirm that a zero width before layout leaves the layout params untouched. A third should confirm that the listener is gone from the observer once the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,16 @@
 public class OrderShareFragment extends Fragment implements View.OnClickListener {
 
 	private View rootView;
+	/**
+	 * The share image is kept at aspectWidth:aspectHeight of its laid-out width, whatever the
+	 * shape of the loaded still, so the card and the host's preview keep one shape.
+	 */
 	private int aspectHeight = 312;
 	private int aspectWidth = 592;
+	/**
+	 * Re-applies the aspect ratio on every layout pass; removed again in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener aspectListener;
 	private TextView titleText;
 	private TextView addressText;
 	private TextView timeText;
@@ -70,6 +79,7 @@
 		shareImage = (ImageView) rootView
 				.findViewById(R.id.order_detail_share_image);
 		shareImage.setOnClickListener(this);
+		keepShareImageAspect();
 
 		titleText.setText(ticketInfo.moviename);
 		addressText.setText("地址：" + ticketInfo.cinemaaddr + " "
@@ -93,6 +103,51 @@
 				R.mipmap.defualt_app_icon, blurLayout);
 	}
 
+	private void keepShareImageAspect() {
+		aspectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyShareImageAspect();
+			}
+		};
+		shareImage.getViewTreeObserver().addOnGlobalLayoutListener(
+				aspectListener);
+	}
+
+	/**
+	 * Sets the share image height from its current width and the aspect fields. Does nothing
+	 * before the first layout, while the width is still 0, or when the height already fits.
+	 */
+	private void applyShareImageAspect() {
+		int width = shareImage.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int height = Math.round(width * (float) aspectHeight / aspectWidth);
+		ViewGroup.LayoutParams params = shareImage.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		shareImage.setLayoutParams(params);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (aspectListener != null && shareImage != null) {
+			ViewTreeObserver observer = shareImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(aspectListener);
+			}
+			aspectListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * After the first layout the returned view's width and height always stand in the
+	 * aspectWidth:aspectHeight proportion, so a preview sized from them keeps the card's shape.
+	 */
 	public ImageView getShareImage() {
 		return shareImage;
 	}
@@ -126,7 +181,8 @@
 
 	/**
 	 * Reloads the share image from the given path, with the same placeholder and blur target as
-	 * the first load.
+	 * the first load. The image keeps its aspect-ratio height, so a still of another shape does
+	 * not resize the card.
 	 */
 	public void showPhoto(String path) {
 		ImageLoader.displayScaledTo(path, shareImage, R.mipmap.defualt_app_icon,
